The LoginStep enum has a deposit-offer create-account step, but no intent can reach it. onCreate only recognises the plain create-account action. Any other action, including one meant for the offer, quietly opens the login dialog. If mLoginStep ever held the offer step, onResume would log an error and finish without a result.

Callers should be able to open account creation as a deposit offer. The offer step should:
- show a message the caller chooses above the create-account form;
- fall back to today's unlock-cash message when none is given;
- upgrade the account through Google exactly as plain account creation does;
- be distinguishable in the "Create Account Submitted" analytics event.

Today onCreate sets mLoginStep to LOGIN and switches it to CREATE_ACCOUNT only when the intent action equals one hard-coded literal. LoginStep also declares CREATE_ACCOUNT_WITH_DEPOSIT_OFFER. The onResume switch has no case for it and lets it fall to the default branch, which logs "Unexpected, unknown type" and calls finish(). onTokenReceived has cases only for LOGIN and CREATE_ACCOUNT. So the third step is declared but cannot be used, and a caller that sends any other action lands on the login dialog without warning.

The gap matters because the two create paths differ in only one visible way: the string handed to CreateAccountDialog, which is fixed as "lanravo_i5_dialog_unlock_cash". That value looks like a resource name that the dialog probably resolves to the text above the form. A deposit offer is the same account creation with different wording. The clean fit is to let that step carry its own message and otherwise reuse the create-account path.

I want callers to be able to name the new action, so I give it a protected constant next to the existing EXTRA_ constants. I do the same for the plain create-account action, and onCreate compares against that constant instead of repeating the literal. The literal keeps its exact characters, so an intent built today still selects CREATE_ACCOUNT. SessionManager builds an Intent for this activity, and whatever action it sets keeps working as before.

For the message I add a string extra that carries a resource name. It is read once in onCreate into a new field. When it is missing, the field falls back to a private constant holding "lanravo_i5_dialog_unlock_cash". The same constant replaces the inline literal in onResume, so both create paths share one default.

I considered giving the offer step its own fixed resource name instead of an extra. That would tie the activity to a string that may not exist in every build. It would also force another change the next time the offer wording moves. An extra with a fallback keeps the activity working even when the caller supplies nothing.

In onResume I let CREATE_ACCOUNT_WITH_DEPOSIT_OFFER share the CREATE_ACCOUNT case. A user whose login provider is already google still gets TermsOfServiceDialog, because for that user the step is an upgrade and the offer wording changes nothing. Otherwise a ternary on mLoginStep picks the message: the offer field for the offer step, the default constant for plain creation. The comment above the default branch claims it is reached for the offer step and that onCreate never assigns it. Both become false, so I rewrite it as a guard for a future step that has no dialog.

onTokenReceived needs the same fallthrough. Without it, a Google sign-in started from the offer dialog would fetch a token and then send nothing, leaving the progress dialog showing. With it, the offer step sends the same USER_UPGRADE request with the same params: upgrade, provider, email, token and format.

The only difference is in extraEventData. The offer step adds an "Offer" entry with value "deposit", so the "Create Account Submitted" event can be told apart. The same map goes to CreateAccountCallback, which probably uses it for its own follow-up event, so the tag should carry through there too. The comment above the switch says only LOGIN and CREATE_ACCOUNT build a request, so I reword it.

Take an intent whose action is the deposit-offer action and whose offer extra is "lanravo_i5_dialog_first_deposit". Today the action matches nothing, mLoginStep stays LOGIN, and LoginDialog appears. With the new lines, mLoginStep becomes CREATE_ACCOUNT_WITH_DEPOSIT_OFFER and CreateAccountDialog receives "lanravo_i5_dialog_first_deposit". A later Google token sends USER_UPGRADE, and extraEventData holds Provider=google and Offer=deposit.

A second example is an intent with the plain create-account action and no extras. It behaves exactly as now: mLoginStep is CREATE_ACCOUNT, the dialog gets "lanravo_i5_dialog_unlock_cash", and extraEventData holds only Provider=google.

Edge cases. A caller may send the offer action without the extra; the fallback gives the old unlock-cash wording rather than a blank or failing dialog. A caller may pass a resource name that does not exist; what happens then depends on how the dialog resolves the name, probably through ResourceIds, and I leave that behaviour alone. The extra is ignored for LOGIN and CREATE_ACCOUNT, so passing it to those paths does nothing. mLoginStep is still assigned only in onCreate, and the switch is still guarded by mLoginDialog being null, so a resume after a pause still does not stack a second dialog. The header comment gains a sentence describing the offer step.

A test should pin down the step chosen for each of three actions: the create action, the offer action, and an unknown or null action, which must still give LOGIN. It should cover the message passed to CreateAccountDialog with and without the extra, and the event data for both create steps. It should also check that the create action's string value is unchanged, so existing intents keep routing to account creation.

@@ -1,6 +1,7 @@
 /*
  * Drives sign-in and account creation as dialogs. onCreate picks the step from the intent action,
- * and onResume shows that step's dialog once. Google sign-in runs as PlusClient.connect, then
+ * and onResume shows that step's dialog once. The deposit offer step is account creation with a
+ * caller-chosen message above the form. Google sign-in runs as PlusClient.connect, then
  * onConnected, then GoogleTokenTask, then onTokenReceived, which sends a login or an upgrade
  * request depending on mLoginStep. Resolvable failures launch a remediation activity under
  * REQUEST_CODE_SIGN_IN, and onActivityResult then reconnects or gives up. The progress dialog from
@@ -64,6 +65,24 @@
      */
     protected static final String EXTRA_IS_REQUIRED = "com.lanravo.android.client.ui.AuthenticationActivity.EXTRA_IS_REQUIRED";
     /**
+     * Intent action that opens the create account step; any other unknown action opens login.
+     */
+    protected static final String ACTION_CREATE_ACCOUNT = "com.lanravo.android.client.ui.AuthenticationActivity.ACTION_CREATE_ACCOUNT";
+    /**
+     * Intent action that opens account creation as a deposit offer, with the message named by
+     * EXTRA_OFFER_MESSAGE above the form.
+     */
+    protected static final String ACTION_CREATE_ACCOUNT_WITH_DEPOSIT_OFFER = "com.lanravo.android.client.ui.AuthenticationActivity.ACTION_CREATE_ACCOUNT_WITH_DEPOSIT_OFFER";
+    /**
+     * Resource name of the message shown for the deposit offer step. When missing, the plain
+     * create account message is used. Ignored for the other steps.
+     */
+    protected static final String EXTRA_OFFER_MESSAGE = "com.lanravo.android.client.ui.AuthenticationActivity.EXTRA_OFFER_MESSAGE";
+    /**
+     * Message resource shown above the create account form unless an offer message replaces it.
+     */
+    private static final String DEFAULT_CREATE_ACCOUNT_MESSAGE = "lanravo_i5_dialog_unlock_cash";
+    /**
      * Used by every Google remediation route (connection resolution, the Play services error
      * dialog and the recoverable-auth intent), so all of them come back through one case in
      * onActivityResult.
@@ -87,6 +106,11 @@
 
     private boolean mIsAccountRequired;
     private boolean mShowForgotPassword;
+    /**
+     * Message resource for the deposit offer step, read in onCreate with a fallback to the
+     * default create account message.
+     */
+    private String mOfferMessage;
     /**
      * Built in onCreate, connected on demand by startGoogleSignIn or onActivityResult, and
      * disconnected in onStop.
@@ -138,10 +162,17 @@
         mShowForgotPassword = intent.getBooleanExtra(EXTRA_SHOW_FORGOT_PASS, false);
         mIsAccountRequired = intent.getBooleanExtra(EXTRA_IS_REQUIRED, true);
         mLoginStep = LoginStep.LOGIN;
-        // Only this exact action selects CREATE_ACCOUNT; a missing or different action keeps
+        // Only these exact actions select a create step; a missing or different action keeps
         // LOGIN.
-        if ("com.lanravo.android.client.ui.AuthenticationActivity.ACTION_CREATE_ACCOUNT".equals(getIntent().getAction())) {
+        final String action = intent.getAction();
+        if (ACTION_CREATE_ACCOUNT.equals(action)) {
             mLoginStep = LoginStep.CREATE_ACCOUNT;
+        } else if (ACTION_CREATE_ACCOUNT_WITH_DEPOSIT_OFFER.equals(action)) {
+            mLoginStep = LoginStep.CREATE_ACCOUNT_WITH_DEPOSIT_OFFER;
+        }
+        mOfferMessage = intent.getStringExtra(EXTRA_OFFER_MESSAGE);
+        if (mOfferMessage == null) {
+            mOfferMessage = DEFAULT_CREATE_ACCOUNT_MESSAGE;
         }
     }
 
@@ -163,17 +194,23 @@
                     mLoginDialog = dialogBuilder.show();
                     break;
                 case CREATE_ACCOUNT:
+                case CREATE_ACCOUNT_WITH_DEPOSIT_OFFER:
                     // A user whose current login provider is google gets the terms-of-service
-                    // dialog instead of the create-account form.
+                    // dialog instead of the create-account form, for either create step.
                     if (SessionManager.isLoginProvider(this, "google")) {
                         mLoginDialog = new TermsOfServiceDialog(this, this).show();
                     } else {
-                        mLoginDialog = new CreateAccountDialog(this, this,
-                                "lanravo_i5_dialog_unlock_cash").show();
+                        // The deposit offer step shows the caller's message; plain account
+                        // creation keeps the default message.
+                        final String message = mLoginStep == LoginStep.CREATE_ACCOUNT_WITH_DEPOSIT_OFFER
+                                ? mOfferMessage
+                                : DEFAULT_CREATE_ACCOUNT_MESSAGE;
+                        mLoginDialog = new CreateAccountDialog(this, this, message).show();
                     }
                     break;
-                // Reached for CREATE_ACCOUNT_WITH_DEPOSIT_OFFER, which onCreate never assigns; the
-                // activity logs and finishes without setting a result.
+                // Every step that onCreate assigns has a case above; this only guards against a
+                // step added later without a dialog. The activity logs and finishes without
+                // setting a result.
                 default:
                     AppUtils.logError("AuthenticationActivity", "Unexpected, unknown type: " + mLoginStep);
                     finish();
@@ -322,7 +359,8 @@
     @Override
     public final void onTokenReceived(final String token) {
         final Map<String, Object> params = new HashMap<String, Object>();
-        // Only LOGIN and CREATE_ACCOUNT build a request; any other step sends nothing.
+        // LOGIN sends a login and both create steps send an upgrade; any other step sends
+        // nothing.
         switch (mLoginStep) {
             case LOGIN:
                 params.put("provider", "google");
@@ -341,9 +379,10 @@
                         new GoogleAuthCallback(this, token), params);
                 break;
             case CREATE_ACCOUNT:
+            case CREATE_ACCOUNT_WITH_DEPOSIT_OFFER:
                 // upgrade=true sends USER_UPGRADE for the existing session rather than a login.
                 // The same extraEventData map goes both to the analytics event and to the
-                // callback.
+                // callback; the deposit offer step also tags it with the offer.
                 params.put("upgrade", true);
                 params.put("provider", "google");
                 params.put("email", mPlusClient.getAccountName());
@@ -352,6 +391,9 @@
 
                 final Map<String, String> extraEventData = new HashMap<String, String>();
                 extraEventData.put("Provider", "google");
+                if (mLoginStep == LoginStep.CREATE_ACCOUNT_WITH_DEPOSIT_OFFER) {
+                    extraEventData.put("Offer", "deposit");
+                }
                 AppUtils.trackEvent(
                         this,
                         "Create Account Submitted",
